The main class of the mail MIDlet has grown awkward in a few places. Each main menu entry is tied to its action only by a bare index number, and its label keys appear in several spots. The command handler nests one switch inside a chain of priority checks. The string-table lookup reads the resource, decodes and parses it all in one method. The error and confirmation dialogs build their alerts the same way twice. Tidy this up so it is easier to extend, without changing any text, timeout, menu order or command behaviour.

The class does four jobs. It starts the MIDlet and builds the main menu, dispatches that menu's commands, loads the string table, and offers small shared helpers for alerts. None of it is wrong, but each part carries some duplication or coupling that makes the next change harder than it should be.

The menu is the clearest case. In startApp the three entries are appended from the keys "mm01", "mm02" and "mm03". In commandAction the selected entry is dispatched with a switch on the literal indices 0, 1 and 2. Those two places agree only because they happen to be written in the same order. The same keys also come back elsewhere: "mm01" and "mm02" give the titles of the contacts and accounts screens, and "mm03" is the title of the alert that reports a picked file. Adding or reordering an entry means editing every one of those spots and keeping the indices in step by hand. I want one ordered table of label keys, plus named indices into it. Then the menu is built by a loop, the switch matches on names, and the titles come from the same table.

I considered turning the entries into objects that each know their own action, but that is more machinery than three entries need on this platform. Named int constants work directly as case labels, which a table of objects would not. So the fields become MENU_CONTACTS, MENU_ACCOUNTS and MENU_FILES with the values 0, 1 and 2, and MENU_KEYS holds "mm01", "mm02" and "mm03" in that order. The loop in startApp appends getString(MENU_KEYS[i]) for i from 0 up to the length. That gives exactly the three labels it appends today, in the same order. The contacts and accounts screens get their titles through the same table, so ItemListScreen receives the same strings as before.

commandAction puts a switch inside the SELECT_COMMAND branch and follows it with an if-else chain on c.getPriority() for FILE_PICKED, FILES_BACK and EXIT. The two levels do different jobs: one opens a menu entry, the other reacts to commands coming back from the file browser or to the exit command. I split them. The select case calls a small method that opens the entry at a given index and then returns. Everything else is a flat switch on the priority. FILES_BACK, FILE_PICKED and EXIT are compile-time constants of 10, 11 and 12, so they are valid case labels.

The dispatch itself stays the same. List.SELECT_COMMAND is still checked first, by identity, before any priority is looked at. A command with priority 12 still calls destroyApp(true) and then notifyDestroyed(). Priority 10 still calls show(), and priority 11 still shows the picked path. A priority matching none of them still does nothing, because the switch has no default, just as the chain had no final else. The exit command in the menu is still created with priority EXIT, so a test that presses MailMan.EXIT gets the same result.

The picked-file alert keeps its own construction on purpose. It uses the default timeout, not Alert.FOREVER, and it shows selectedPath as it is, even if that is null. If I folded it into a shared helper that substitutes a fallback text for null, or that makes alerts modal, its behaviour would change. Only its title moves, to MENU_KEYS[MENU_FILES], which is still "mm03".

getString reads the whole resource into a ByteArrayOutputStream, decodes it as UTF-8, splits it into lines, splits each line at the first '=' and trims both sides. All of that sits inline in the lookup, under one catch that swallows everything. I pull it into two steps. readResource returns a resource's text decoded as UTF-8 and declares IOException; that is what read and the String constructor can throw, since UnsupportedEncodingException is a subclass of IOException. loadStrings builds a table from that text with the same parsing loop, inside the same empty catch. getString then only fills the table on first use and looks the key up. The java.io.IOException import comes with this.

I checked that the failure cases behave the same. Today strings is set to a new empty Hashtable before anything is read. If the resource is missing, getResourceAsStream returns null, in.read() throws a NullPointerException, the catch swallows it, and strings stays an empty table that is never reloaded. Under the new code readResource throws the same NullPointerException. loadStrings catches it and returns its empty table, getString stores that table in strings, and again nothing is reloaded. Either way getString("mm04") returns "mm04", the key itself.

Parsing happens only after the whole text has been read, in both versions, so a read error still means no entries at all. I keep the stream handling as it is, with close() called after the loop and no finally block. Changing when the stream gets closed is not part of this refactor.

A worked example shows the parsing is unchanged. With a resource line "mm01 = Contacts", the index of '=' is 5, which is greater than 0. The key is the trimmed "mm01" and the value is the trimmed "Contacts", before and after. A line "=x" has its '=' at index 0 and is skipped in both versions. A final line without a newline is still taken whole, because end falls back to text.length().

The two dialog helpers share their shape. showError builds an Alert with a title, the message or a fallback text, no image and a type, then sets the timeout to Alert.FOREVER. confirm does the same with a null title and the fallback "mm08". I move that common part into one private helper, modalAlert. It takes the title, the message, the key of the fallback text and the type, and it returns the alert with the FOREVER timeout already set. showError passes getString("mm06"), the message, "mm07" and AlertType.ERROR, then shows the alert over the current screen as before. confirm passes null, the message, "mm08" and AlertType.CONFIRMATION, then adds the Yes and No commands with the priorities it was given and sets the listener, unchanged.

For showError(null) the alert text is still getString("mm07"). For showError("Error!\nx") it is still exactly that message. The helper is private because no other class has any reason to build alerts this way.

The names other classes use all stay as they are: instance, display, EXIT, getString, loadImage, isValidEmail, showError and confirm, along with their signatures. The new constants and the table are package-visible like the existing priority constants. Nothing outside this class needs them, but keeping the same visibility is consistent.

A test should check that the main menu shows the three labels in their current order, and that selecting each index opens the contacts list, the accounts list or the file browser respectively. It should also check that returning from the browser with priority 10 shows the menu, that picking a file shows an alert titled with the "mm03" text, and that confirm and showError alerts keep their FOREVER timeout. A unit check of getString with a missing key, expecting the key itself back, covers the loading path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -22,6 +23,9 @@
 public class MailMan extends MIDlet implements Screen, CommandListener {
   // Priorities of the commands FileBrowser hands back when the user leaves or picks a file.
   static final int FILES_BACK = 10, FILE_PICKED = 11, EXIT = 12;
+  // Indices of the main menu's entries, and the keys of their labels in the same order.
+  static final int MENU_CONTACTS = 0, MENU_ACCOUNTS = 1, MENU_FILES = 2;
+  static final String[] MENU_KEYS = {"mm01", "mm02", "mm03"};
   static MailMan instance;
   static FakeDisplay display;
   static Hashtable strings;
@@ -35,12 +39,12 @@
   protected void startApp() {
     display = FakeDisplay.getDisplay(this);
     if (menu != null) return;
-    contacts = new ItemListScreen("contacts", AccountEditor.class, getString("mm01"));
-    accounts = new ItemListScreen("accounts", MailAccount.class, getString("mm02"));
+    contacts = new ItemListScreen("contacts", AccountEditor.class,
+        getString(MENU_KEYS[MENU_CONTACTS]));
+    accounts = new ItemListScreen("accounts", MailAccount.class,
+        getString(MENU_KEYS[MENU_ACCOUNTS]));
     menu = new List(getString("mm00"), Choice.IMPLICIT);
-    menu.append(getString("mm01"), null);
-    menu.append(getString("mm02"), null);
-    menu.append(getString("mm03"), null);
+    for (int i = 0; i < MENU_KEYS.length; i++) menu.append(getString(MENU_KEYS[i]), null);
     menu.addCommand(new Command(getString("mm04"), Command.EXIT, EXIT));
     menu.setCommandListener(this);
     show();
@@ -66,25 +70,38 @@
 
   public void commandAction(Command c, Displayable d) {
     if (c == List.SELECT_COMMAND) {
-      switch (menu.getSelectedIndex()) {
-        case 0:
-          contacts.attach(display, this);
-          break;
-        case 1:
-          accounts.attach(display, this);
-          break;
-        case 2:
-          FileBrowser.getDefault().open(this, FILES_BACK, FILE_PICKED, false, display, null);
-          break;
-      }
-    } else if (c.getPriority() == FILE_PICKED) {
-      display.setCurrent(new Alert(getString("mm03"), FileBrowser.getDefault().selectedPath, null,
-          AlertType.INFO), menu);
-    } else if (c.getPriority() == FILES_BACK) {
-      show();
-    } else if (c.getPriority() == EXIT) {
-      destroyApp(true);
-      notifyDestroyed();
+      openMenuEntry(menu.getSelectedIndex());
+      return;
+    }
+    switch (c.getPriority()) {
+      case FILE_PICKED:
+        display.setCurrent(new Alert(getString(MENU_KEYS[MENU_FILES]),
+            FileBrowser.getDefault().selectedPath, null, AlertType.INFO), menu);
+        break;
+      case FILES_BACK:
+        show();
+        break;
+      case EXIT:
+        destroyApp(true);
+        notifyDestroyed();
+        break;
+    }
+  }
+
+  /**
+   * Opens the screen behind the main menu entry at index.
+   */
+  void openMenuEntry(int index) {
+    switch (index) {
+      case MENU_CONTACTS:
+        contacts.attach(display, this);
+        break;
+      case MENU_ACCOUNTS:
+        accounts.attach(display, this);
+        break;
+      case MENU_FILES:
+        FileBrowser.getDefault().open(this, FILES_BACK, FILE_PICKED, false, display, null);
+        break;
     }
   }
 
@@ -104,26 +121,40 @@
    * missing key gives the key itself.
    */
   static String getString(String key) {
-    if (strings == null) {
-      strings = new Hashtable();
-      try {
-        final InputStream in = MailMan.class.getResourceAsStream("/strings.txt");
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1;) out.write(b);
-        in.close();
-        final String text = new String(out.toByteArray(), "UTF-8");
-        for (int start = 0, end; start < text.length(); start = end + 1) {
-          end = text.indexOf('\n', start);
-          if (end < 0) end = text.length();
-          final String line = text.substring(start, end);
-          final int eq = line.indexOf('=');
-          if (eq > 0) strings.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-        }
-      } catch (Throwable e) {
-      }
-    }
+    if (strings == null) strings = loadStrings("/strings.txt");
     final String value = (String) strings.get(key);
     return value != null ? value : key;
+  }
+
+  /**
+   * The key=value lines of the resource path as a table; when the resource cannot be read the
+   * table is empty.
+   */
+  static Hashtable loadStrings(String path) {
+    final Hashtable table = new Hashtable();
+    try {
+      final String text = readResource(path);
+      for (int start = 0, end; start < text.length(); start = end + 1) {
+        end = text.indexOf('\n', start);
+        if (end < 0) end = text.length();
+        final String line = text.substring(start, end);
+        final int eq = line.indexOf('=');
+        if (eq > 0) table.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+      }
+    } catch (Throwable e) {
+    }
+    return table;
+  }
+
+  /**
+   * The whole resource path decoded as UTF-8.
+   */
+  static String readResource(String path) throws IOException {
+    final InputStream in = MailMan.class.getResourceAsStream(path);
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int b; (b = in.read()) != -1;) out.write(b);
+    in.close();
+    return new String(out.toByteArray(), "UTF-8");
   }
 
   /**
@@ -140,9 +171,7 @@
    * Shows message, or a general one when it is null, over the current screen.
    */
   static void showError(String message) {
-    final Alert alert = new Alert(getString("mm06"), message != null ? message : getString("mm07"),
-        null, AlertType.ERROR);
-    alert.setTimeout(Alert.FOREVER);
+    final Alert alert = modalAlert(getString("mm06"), message, "mm07", AlertType.ERROR);
     display.setCurrent(alert, display.getCurrent());
   }
 
@@ -151,12 +180,22 @@
    * as commands of the priorities given.
    */
   static void confirm(CommandListener listener, String message, int yesPriority, int noPriority) {
-    final Alert alert = new Alert(null, message != null ? message : getString("mm08"), null,
-        AlertType.CONFIRMATION);
-    alert.setTimeout(Alert.FOREVER);
+    final Alert alert = modalAlert(null, message, "mm08", AlertType.CONFIRMATION);
     alert.addCommand(new Command(getString("mm09"), Command.OK, yesPriority));
     alert.addCommand(new Command(getString("mm10"), Command.BACK, noPriority));
     alert.setCommandListener(listener);
     display.setCurrent(alert);
   }
+
+  /**
+   * An alert of type that stays until dismissed, showing message or, when that is null, the text
+   * for defaultKey.
+   */
+  private static Alert modalAlert(String title, String message, String defaultKey,
+      AlertType type) {
+    final Alert alert = new Alert(title, message != null ? message : getString(defaultKey), null,
+        type);
+    alert.setTimeout(Alert.FOREVER);
+    return alert;
+  }
 }
